Text-and-image cards always show their send time in one fixed full-seconds format, and the time cannot be hidden. Screens that want a shorter date, or no time on these cards at all, cannot get it without copying the adapter. The format and visibility should be configurable, with today's output as the default.

For type 3 rows, the text, big image and summary card, getView fills item_time with DateParser.timestamp2dateStringFormat(ma.getSend_time(), "yyyy-MM-dd HH:mm:ss"). The pattern is a literal at the call site, and the view's visibility is never touched. Every screen using the adapter gets the same second-precision timestamp. A screen that groups cards under date separators probably repeats the date it already shows above them, and nothing lets a caller drop the time altogether.

I want two settings on the adapter: a pattern used for the time text, and a flag that controls whether the time is shown. Both keep the current behaviour as their defaults. The existing pattern becomes a named default constant. A setter with an empty or null pattern falls back to that default, so a caller cannot blank out the field by accident. I considered deriving the pattern from the row's position or from the neighbouring separator. That would tie the adapter to assumptions about what the separator objects hold, which String.valueOf hides. An explicit caller choice is simpler and matches how the adapter is already configured.

Visibility needs the same care the summary line already gets. A recycled type 3 view keeps whatever visibility its previous item left. So the bind sets VISIBLE when the time is shown and GONE when it is hidden, every time, not only on the hidden branch. Types 0, 1 and 2 have no time view and are unaffected. The setters do not refresh rows that are already bound, so callers should configure the adapter before the list is filled, or trigger a refresh themselves. A test should check three things: the default output still uses "yyyy-MM-dd HH:mm:ss", a custom pattern reaches the formatter, and turning the flag off and on again restores the view's visibility after recycling.

For example, a show_style 0 advertisement at the last position is type 3. Today its time text always uses "yyyy-MM-dd HH:mm:ss". After setTimeFormat("MM-dd HH:mm") the same item's text follows that shorter pattern. After setShowTime(false) item_time is GONE, and the summary and its line behave exactly as before.

@@ -32,6 +32,22 @@
 		super(cxt);
 		paddingLR = Util.dpToPx(context.getResources(), 4);
 		paddingTB = Util.dpToPx(context.getResources(), 10);
+	}
+	
+	private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private String timeFormat = DEFAULT_TIME_FORMAT;
+	private boolean showTime = true;
+	
+	/**
+	 * Sets the pattern used for the send time on text, big image and summary cards; an empty
+	 * pattern restores the default.
+	 */
+	public void setTimeFormat(String format) {
+		this.timeFormat = TextUtils.isEmpty(format) ? DEFAULT_TIME_FORMAT : format;
+	}
+	
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -94,7 +110,12 @@
 				holder.item_summary.setVisibility(View.GONE);
 				holder.item_line.setVisibility(View.GONE);
 			}
-			holder.item_time.setText(DateParser.timestamp2dateStringFormat(ma.getSend_time(), "yyyy-MM-dd HH:mm:ss"));
+			if(showTime) {
+				holder.item_time.setText(DateParser.timestamp2dateStringFormat(ma.getSend_time(), timeFormat));
+				holder.item_time.setVisibility(View.VISIBLE);
+			}else {
+				holder.item_time.setVisibility(View.GONE);
+			}
 			setBackgroud(position, convertView);
 			convertView.setPadding(this.paddingLR, this.paddingTB, this.paddingLR, this.paddingTB);
 
